When one of the asynchronous waits in the database tests runs out of time, the failure says nothing useful. It is a bare assertion error with no message. It does not say which wait expired, and it does not say what had arrived by then: how many LiveData emissions, or which repository answers. Anyone debugging a slow or missing callback has to add prints and rerun. Every timed-out wait should fail with a message that names what the test was waiting for and shows the state it had reached. No current check should be weakened or removed.

The helper `waitFor` polls a `BooleanSupplier` for at most 500 rounds. Each round sleeps 10 ms and then idles Robolectric's main looper. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. Three waits use it: the LiveData wait in `noteIsSavedAndReadBackWithAllFields`, and two waits on `Answers.got` in `repositoryFindsByNoteIdentifiersOnTheMainThread`. When any of them expires, JUnit reports an `AssertionError` with a null message. The stack trace shows the line of the helper first, and the wait that called it only in the frame below. So the message cannot tell the two repository waits apart, and it says nothing about how far things got.

The helper is the right place to fix this, because all three waits pass through it. I give it two more parameters. The first is a short `String` naming what is being awaited. The second is a `Supplier<String>` that describes the current state. The final `assertTrue` then gets the message "timed out waiting for " + what + "; last state: " + state.get(). The state is a supplier, not a plain string, because the helper has to read it at the moment of failure. A value taken at the call site would be empty, since the call site runs before anything has arrived. `Supplier` comes from `java.util.function`, next to the `BooleanSupplier` the file already imports, so it needs one import line.

The other option the code suggests is to leave the helper alone and wrap each call site in its own check with a message. That copies the same text into three places. It also still needs the state read after the loop, which only the helper can do. An overload that keeps the one-argument form is not worth it either. The helper is private, all three callers are in this file, and each of them should get a message. So I change the signature and update every call.

The state each caller reports is chosen to explain its own wait. For the LiveData wait, the state is "emission sizes " followed by the list of `seen` mapped through `List::size`. That shows whether nothing was emitted, whether only the empty initial list came, or whether the list held the wrong number of notes. For the two repository waits, the state is "answers " + the `got` list. Because `Answers.add` stores "off main" for a callback that comes in on another thread, that marker shows up in the timeout message too.

Take one example. Say the insert's emission never reaches the observer and only the initial empty list arrives. Today the test fails with a bare `AssertionError` pointing inside `waitFor`. With the new helper it fails with "timed out waiting for an emission with exactly one note; last state: emission sizes [0]". A second example: say the todo lookup never calls back in the first repository wait. Then `got` holds four entries, and the message reads "timed out waiting for five repository answers; last state: answers [serif.ttf, #ffffff, 09:30, inserted]" (in whatever order the answers came). That names the missing answer at once.

The conditions, the 500-round limit, the 10 ms sleep and the idling stay exactly as they are. When the condition becomes true, the assertion passes just as before. Building the message costs one call to the state supplier on every wait, including waits that succeed. That supplier only stringifies a small in-memory list, so it is harmless. The supplier is read just before the final `done` check. If the condition happens to become true in between, the assertion simply passes.

Thread safety is the same as today. `seen` and `got` are plain `ArrayList`s. The state supplier runs on the test thread, which is the thread that idles the looper and so the one the callbacks land on. That matches how `done` already reads those lists. The set comparisons after each repository wait, which catch wrong values or "off main" entries when the count is right, are untouched.

The helper's Javadoc currently says only that the final assertTrue fails the test if the condition never becomes true. I extend it to explain the message and what the state supplier is for. I also add a short comment at each call site about what a timeout will print. The existing comments about five answers and one note stay true.

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import notebook.list.keepnote.notes.FreshDatabase;
@@ -84,14 +85,18 @@
     /**
      * Runs at most 500 rounds of a 10 ms sleep followed by idling Robolectric's main looper, about
      * 5 seconds in all. Without idle(), work posted to the main thread would not run. The final
-     * assertTrue fails the test if the condition never becomes true.
+     * assertTrue fails the test if the condition never becomes true. Its message names what was
+     * awaited and carries what state reports after the last round, so a timeout shows how far the
+     * work got instead of a bare AssertionError. The state is a supplier because it has to be read
+     * at the end of the wait, not when the call is made.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; last state: " + state.get(), done.getAsBoolean());
     }
 
     @Test
@@ -129,8 +134,11 @@
         // Comparing the two Gson serializations checks every serialized field at once, including
         // both path lists.
         assertEquals(new Gson().toJson(n), new Gson().toJson(read));
-        // Waits until the latest LiveData emission holds exactly one note.
-        waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 1);
+        // Waits until the latest LiveData emission holds exactly one note. On a timeout the
+        // message lists the size of every emission seen so far.
+        waitFor("an emission with exactly one note",
+                () -> "emission sizes " + seen.stream().map(List::size).collect(Collectors.toList()),
+                () -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 1);
     }
 
     @Test
@@ -238,7 +246,8 @@
         repository.getTodoList(context, 14, a);
         repository.insertNote(context, note("saved", 0, false), a);
         // Five calls each produce one answer: four lookups and the insert.
-        waitFor(() -> a.got.size() == 5);
+        // On a timeout the message shows which answers did arrive, including any "off main".
+        waitFor("five repository answers", () -> "answers " + a.got, () -> a.got.size() == 5);
         // The answers are compared as sets because the test does not fix the order in which they
         // arrive.
         assertEquals(new HashSet<>(Arrays.asList("serif.ttf", "#ffffff", "09:30", "todos milk", "inserted")), new HashSet<>(a.got));
@@ -249,7 +258,8 @@
         repository.getFont(context, 99, none);
         repository.getReminder(context, 99, none);
         repository.getTodoList(context, 99, none);
-        waitFor(() -> none.got.size() == 3);
+        // On a timeout the message shows which of the three empty answers did arrive.
+        waitFor("three empty repository answers", () -> "answers " + none.got, () -> none.got.size() == 3);
         assertEquals(new HashSet<>(Arrays.asList("no font", "no reminder", "todos ")), new HashSet<>(none.got));
     }
 }
